The test's claim that the label fallback adds no second UNKNOWN build proves nothing, because row 90 is loaded only once. There is never a second chance to create a duplicate. The test should load the row again and show that the fallback reuses the existing UNKNOWN build and label.

The test loads the top-level on/off row of E90 through PLUSASAONOFF once. It then checks that labelid points at the UNK label. Finally it queries the builds whose item is named UNKNOWN and expects a single row, "[0 S 2]". The comment on that query says the fallback "did not add a second UNKNOWN build". But the first load is exactly what creates that build, since the comment just above says "made on first use". One load can only ever create it once. So the single-row check passes whether or not the fallback looks for an existing UNKNOWN build before making one. The part of the logic that matters, reuse on a later load, is never exercised.

I want a second load of the same row from a fresh ASSET set, after the first has already created the UNKNOWN build and its label. I put it at the end of the test so the expansion and child checks keep running against the state they see today. The second load goes through the same path as the first: catalog 5, build 50, build item ENG, which has no label, and then the fallback. If the fallback reuses what exists, the reloaded row's labelid equals the first row's labelid. The UNKNOWN build query still gives "[0 S 2]", and selecting labels named UNK gives "[UNK]". If the fallback creates a new build each time, the build query gives two rows, "[0 S 2, 0 S 2]", and the label query probably shows a second UNK as well. The labelid comparison probably fails too.

I would rather reload than re-read fields on the same Mbo. The fill on load runs when a row is fetched, so only a new fetch runs the fallback a second time. Reusing the existing row would probably return the values it already cached.

The comment on the first single-row check becomes false once the real duplicate check moves to the second load, so I reword it. It should only state that the first load leaves exactly one UNKNOWN build. All existing assertions stay as they are.

@@ -59,7 +59,8 @@
             + " " + row.getString("serial") + " " + row.getString("status") + " " + row.getString("assetnum") + " " + row.getDouble("tsinstall"));
         // no label for the engine's build item: the label UNK of the UNKNOWN build, made on first use
         assertEquals("[UNK]", rows("select label from plusacmlabel where plusacmlabelid = " + row.getLong("labelid")).toString());
-        // The query returns a single row, so the fallback did not add a second UNKNOWN build.
+        // After the first load the UNKNOWN build exists exactly once; the reload at the end checks that
+        // a second load reuses it rather than adding another.
         assertEquals("[0 S 2]", rows("select b.lcn, b.indicator, b.indenture from plusacmbuild b, plusacmbuilditem i"
             + " where b.builditemid = i.plusacmbuilditemid and i.name = 'UNKNOWN'").toString());
 
@@ -71,5 +72,16 @@
         // The second child is row 92. Its parentassetnum comes from P's asset, and its quantity of
         // 5.0 is 2 + 3 from its non-serialized rows.
         assertEquals("E90 5.0", children.getMbo(1).getString("parentassetnum") + " " + children.getMbo(1).getDouble("quantity"));
+
+        // Row 90 is loaded a second time from a fresh set. The fallback runs again and must find the
+        // UNKNOWN build and its label UNK made by the first load: same labelid, still a single build
+        // and a single label.
+        MboSetRemote again = HostFixture.set("ASSET");
+        again.setWhere("assetid = 90");
+        RapHierarchicalMbo reloaded = (RapHierarchicalMbo) again.getMbo(0).getMboSet("PLUSASAONOFF").getMbo(0);
+        assertEquals(row.getLong("labelid"), reloaded.getLong("labelid"));
+        assertEquals("[0 S 2]", rows("select b.lcn, b.indicator, b.indenture from plusacmbuild b, plusacmbuilditem i"
+            + " where b.builditemid = i.plusacmbuilditemid and i.name = 'UNKNOWN'").toString());
+        assertEquals("[UNK]", rows("select label from plusacmlabel where label = 'UNK'").toString());
     }
 }
